Rendering the EBT refund destination works through the workflow state twice: once to start whatever child workflow the state needs, and again to build its screen. Three states need no child, yet they still carry branches in the first pass that do nothing. Anyone reading or extending a state has to find and match up two distant places. Please simplify this so that everything `render` does for a given state can be read in one place. Screens, handlers, child workflows and their order must stay exactly as they are, and the comments should describe the result.

At present `render` calls `logState`, and then a `when (renderState)` decides whether the state needs a child workflow. After that `when` closes, `render` returns `renderState.toRendering(context)`, and `toRendering` opens a second `when` over the same states to build the screen. So every state is matched twice in each render pass, and the two halves of its behaviour sit in two different functions.

The clearest symptom is `noopHandledByRendering()`. The `WaitingForPin`, `Complete` and `FatalError` branches of the first `when` call it, and its body is empty. Its own comment says that it exists so that each state without a child still has a branch in the exhaustive `when`. In other words, the function is there only because the state is matched in a place where three of the five states have nothing to do.

The split also makes the code harder to extend. A new state needs a branch in both places. The second `when` is an expression, so the compiler insists on a branch for each state there. The first one is a plain statement, and how strictly the compiler checks it probably depends on the Kotlin version in use. If it is not enforced, a forgotten branch means a state that shows its screen but never starts its child.

I therefore turn the `when` in `render` into the returned expression and let each branch produce its own rendering. The `FetchingEbtEncryptionKey` branch keeps its child registration and ends with `FetchingEbtEncryptionKeyRendering`. The `WaitingForSwipe` branch does the same with `CollectingSwipeRendering`. The PIN, complete and fatal-error branches that build screens today simply become the remaining branches of that one `when`, and the empty function has no callers left.

One alternative is to keep both functions and collapse the three empty branches into a single one that yields `Unit`. That would remove `noopHandledByRendering`, but the state would still be matched twice and a reader would still have to pair up the halves. Another is to give each state its own private render function. With most screens only a few lines long, that would scatter the logic further instead of bringing it together.

I also consider computing the cancel handler once before the `when`, because four of the five screens pass `actionFactory.cancelHandler(context)`. I leave that call in the branches. The `Complete` state does not ask the factory for a handler today, and a shared value would ask for one on every pass, including that one. It is probably harmless, but the goal here is to keep behaviour the same, and the repetition is one short line per screen.

Order matters, because the present comment says that the children are registered first so that their output handlers are in place before the rendering is returned. Putting the rendering last in each branch preserves this: in both states with a child, the child is registered before `cancelHandler` is called and the screen is built. The `logState` call stays ahead of the `when`, so the analytics side effect is still registered before anything else.

Take `FetchingEbtEncryptionKey` with `keyCaptureAttempts` equal to 2. Today the first `when` runs the key branch, then `toRendering` matches the state again and returns `FetchingEbtEncryptionKeyRendering` with `attempts` equal to 2 and a cancel handler. With the single `when`, the key branch runs and ends with the same rendering, again with `attempts` equal to 2. For `Complete`, today's path calls the empty function and then returns `CompletedCollectingRefundData`; the new path returns that value directly.

The property reads need some care. Inside `toRendering` the state is the receiver, so `keyCaptureAttempts`, `swipeAttempts` and `reason` are read without a qualifier. In `render` they have to come from `renderState`, which is a function parameter, so the smart cast in each `is` branch covers them. The fatal-error screen thus takes `reason = renderState.reason`. The `Complete` branch matches by equality instead of by type, and I keep that form because it already satisfies the compiler in the `when` that is used as an expression.

The comments have to follow the code. The description of which screens carry which handlers belongs on `render` once `toRendering` is gone, so I move it there. The overview at the top says that the screens of the PIN, complete and fatal-error states carry handlers, which is not accurate for the completed screen, since `CompletedCollectingRefundData` takes none. As I am rewording that passage to describe the single match anyway, I state the exception there too.

Nothing changes for the rest of the program. The functions that disappear are both private, and the signature of `render` stays as it is. The dependency injection module binds `RealEbtDestinationWorkflow` to `EbtDestinationWorkflow`, and since neither the class name nor its supertypes change, that binding still compiles and supplies the same workflow. No new imports are needed, because every rendering type involved is already used.

A test should pin down the pairing of child and screen for each state. Rendering `FetchingEbtEncryptionKey` should start the key child and give the fetching screen with the state's own attempt count, and `WaitingForSwipe` should start the card-reading child and give the swipe screen with `swipeAttempts`. `WaitingForPin`, `Complete` and `FatalError` should start no child, and the fatal-error screen should carry the state's `reason`. Such tests should hold equally before and after this change, which is what makes them a useful guard for it.

@@ -1,9 +1,11 @@
 /*
  * Drives the collection of an EBT refund destination as a state machine that starts by fetching an
- * encryption key. While fetching the key or waiting for a swipe, render runs a child workflow and
- * turns each of its outputs into an action from EbtDestinationActionFactory, logging the output
- * type to analytics first. The PIN, complete and fatal-error states run no child; their screens
- * carry handlers from the same factory, which also makes every state change. Each distinct state
+ * encryption key. Render matches the state once, and one branch holds all there is for that state.
+ * While fetching the key or waiting for a swipe, it runs a child workflow, turns each of its
+ * outputs into an action from EbtDestinationActionFactory, logging the output type to analytics
+ * first, and then builds the screen. The PIN, complete and fatal-error states run no child. Every
+ * screen except the completed one carries handlers from the same factory, which also makes every
+ * state change. Each distinct state
  * is logged once through a keyed side effect, and nothing is snapshotted, so a restore starts over
  * at key fetch.
  */
@@ -68,7 +70,11 @@
 
   /**
    * Order per pass: register the analytics side effect, register the child workflow the state
-   * needs (if any), then build the rendering from the same state.
+   * needs (if any), then build the rendering in the same branch. The child comes first, so its
+   * output handler is in place before the rendering is returned.
+   *
+   * Every rendering except the completed one carries a cancel handler; the PIN rendering also
+   * carries clear, digit and submit handlers, which is how PIN input reaches the action factory.
    */
   override fun render(
     renderProps: InternalRefundParameters,
@@ -78,7 +84,7 @@
     // Runs on every pass, but the side effect is keyed by the state's hash code, so repeated
     // renders of an equal state keep one running effect and log only once.
     logState(context, renderState)
-    when (renderState) {
+    return when (renderState) {
       is FetchingEbtEncryptionKey -> {
         // The key is the child's class simple name, so it stays the same across passes and the key
         // workflow keeps running while this state lasts.
@@ -101,7 +107,13 @@
             )
           }
         }
+
+        FetchingEbtEncryptionKeyRendering(
+            attempts = renderState.keyCaptureAttempts,
+            cancelHandler = actionFactory.cancelHandler(context)
+        )
       }
+
       is WaitingForSwipe -> {
         // The fixed key "ReadCard" keeps one card-reading child alive for as long as the state
         // stays WaitingForSwipe.
@@ -128,39 +140,12 @@
             }
           }
         }
-      }
-      is WaitingForPin -> {
-        // PIN entry is driven by the handlers passed down in the rendering.
-        noopHandledByRendering()
-      }
-      is Complete -> noopHandledByRendering()
-      is FatalError -> noopHandledByRendering()
-    }
 
-    // The children are registered first, so their output handlers are in place before the
-    // rendering is returned.
-    return renderState.toRendering(context)
-  }
-
-  /**
-   * Every rendering except the completed one carries a cancel handler; the PIN rendering also
-   * carries clear, digit and submit handlers, which is how PIN input reaches the action factory.
-   */
-  private fun EbtDestinationWorkflowState.toRendering(
-    context: RenderContext
-  ): EbtDestinationWorkflowRendering {
-    return when (this) {
-      is FetchingEbtEncryptionKey -> {
-        FetchingEbtEncryptionKeyRendering(
-            attempts = keyCaptureAttempts,
+        CollectingSwipeRendering(
+            attempts = renderState.swipeAttempts,
             cancelHandler = actionFactory.cancelHandler(context)
         )
       }
-
-      is WaitingForSwipe -> CollectingSwipeRendering(
-          attempts = swipeAttempts,
-          cancelHandler = actionFactory.cancelHandler(context)
-      )
 
       is WaitingForPin -> EbtDestinationPinEntryInProgress(
           cancelHandler = actionFactory.cancelHandler(context),
@@ -173,7 +158,7 @@
       // handlers.
       Complete -> CompletedCollectingRefundData
       is FatalError -> FatalErrorRendering(
-          reason = reason,
+          reason = renderState.reason,
           cancelHandler = actionFactory.cancelHandler(context)
       )
     }
@@ -203,10 +188,4 @@
       analytics.logEvent(DestinationWorkflowRenderEvent(state.toLogString()))
     }
   }
-
-  /**
-   * An explicit no-op, so each state without a child still has its own branch in the exhaustive
-   * when.
-   */
-  private fun noopHandledByRendering() {}
 }
